Reading a binder interface out of a Parcel always recycles the parcel straight away. That works when the binder is the only thing the caller wants. It does not work when the binder is followed by more values, for example a second binder or a status code, or when the caller got the parcel from elsewhere and must recycle it itself. Such callers cannot use the helper today. They have to repeat the Stub lookup by hand. Callers need a way to read the interface and keep the parcel open. Existing callers must still get the present recycling behaviour without any change.

Today readBinderInterface does three things in a fixed order. It reads a strong binder from the parcel, passes it to RemoteObject.Stub.asInterface, and then calls parcel.recycle() before it returns the interface. Its javadoc says this plainly: the parcel is recycled as soon as the binder has been read, so the caller must not touch it afterwards. The class comment at the top only says the class reads a binder interface out of a Parcel.

The weakness is that recycling is welded to reading. The binder is often not the last thing in a reply. The caller may need to read a second binder, an int result or a string after it. With the present helper, the parcel goes back to the pool before the caller gets the chance. Reading from it after that is exactly what the javadoc forbids. Another case is a parcel the caller does not own, such as one handed in by a framework callback. Recycling that parcel here is wrong, because its owner recycles it again. In both cases the helper is useless, and the caller has to copy the asInterface(parcel.readStrongBinder()) line. That copying is what a helper class like this exists to avoid.

What I want is a choice at the call site: read the interface and recycle, or read the interface and leave the parcel alone. I will add a second readBinderInterface that takes a boolean recycle alongside the parcel. The one-argument method stays with its exact signature and delegates with true, so everything that calls it today behaves as before. The two-argument method holds the actual body. It reads the binder, converts it through RemoteObject.Stub.asInterface, and calls parcel.recycle() only when recycle is true.

I considered two other shapes. One is a separately named method that never recycles. But that gives two near-identical bodies, or a third private method, and the two names would have to explain the difference between them. A flag on the same name keeps one body and reads clearly at the call site. The other shape is returning the parcel along with the interface. That would need a pair type this code does not have, and it solves nothing the flag does not solve. Turning the existing method into a non-recycling one is out of the question: every current caller relies on the parcel being recycled for them, and each would start leaking pooled parcels.

Take the example of a reply parcel holding two binders in a row. Under the present lines, the first call to readBinderInterface returns the first interface and recycles the parcel. A second call then reads from a parcel that is already back in the pool. The pool may have handed it out and reset it by then, so the second interface is whatever that state yields, and the parcel gets recycled a second time. Under the new lines, the caller writes readBinderInterface(reply, false) and gets the first interface with the parcel untouched. Its data position now sits after the first binder. Then readBinderInterface(reply) returns the second interface and recycles once. Each parcel is recycled exactly once.

Take a second example: a parcel whose binder slot holds null. Today readStrongBinder returns null, asInterface is called with null, and the parcel is recycled. With the flag set to false, the same null goes through the same asInterface call, so the result is whatever it was before, probably null. The parcel simply stays usable. The flag changes only whether recycle runs, never what is read or returned.

I am deliberately not wrapping the read in try/finally. Today, if readStrongBinder or asInterface throws, recycle is never reached and the exception propagates. The delegating method must keep that exact behaviour. A finally block would start recycling on the error path, which is a change nobody asked for. With recycle false, nothing changes on the error path either, because the caller owns the parcel anyway.

The comments need updating along with the code. The old javadoc on the one-argument method becomes a description of the default: it recycles, and it points to the two-argument form for callers that need the parcel afterwards. The new method gets its own javadoc. It says that when recycle is false the parcel's data position is left just after the binder, and that the caller stays responsible for recycling it. I will also extend the class comment so it mentions that the parcel can either be recycled or left to the caller. Otherwise the overview describes only half of what the helper does now.

No other file has to change. The one-argument signature, its return type and its behaviour are preserved, so existing call sites compile and behave as they do now. Nothing about the parcel format is touched: the bytes read are the same single strong binder.

A test should pin down three things. First, readBinderInterface(parcel) still recycles. With a mocked or spied Parcel, recycle is called exactly once. Second, readBinderInterface(parcel, false) never calls recycle, and a value written after the binder can still be read from the parcel. For example, an int written after the binder comes back from readInt with the same value. Third, readBinderInterface(parcel, true) behaves exactly like the one-argument form. A further case checks that when readStrongBinder throws, recycle is not called under either flag value, so the error path stays as it is.

@@ -2,7 +2,8 @@
  * More stateless static helpers of the same kind, tied to particular screens and service types.
  * They concatenate strings with objects, report an error and hand back a fresh RemoteException,
  * and look up cached views. They also read a list element after an index check and read a binder
- * interface out of a Parcel.
+ * interface out of a Parcel, either recycling the parcel at once or leaving it open for the caller
+ * to keep reading from and recycle itself.
  */
 package app.util;
 
@@ -81,11 +82,23 @@
 
     /**
      * The parcel is recycled as soon as the binder has been read, so the caller must not use it
-     * afterwards.
+     * afterwards. Callers that still need the parcel use readBinderInterface(parcel, false).
      */
     public static RemoteObject readBinderInterface(Parcel parcel) {
+        return readBinderInterface(parcel, true);
+    }
+
+    /**
+     * Reads a strong binder from parcel and turns it into a RemoteObject. When recycle is true the
+     * parcel is recycled right after the read and must not be used again. When recycle is false the
+     * parcel is left as it is, its data position just after the binder, so further values can be
+     * read from it; the caller then stays responsible for recycling it.
+     */
+    public static RemoteObject readBinderInterface(Parcel parcel, boolean recycle) {
         RemoteObject remoteObject = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
+        if (recycle) {
+            parcel.recycle();
+        }
         return remoteObject;
     }
 }
